When an account is already verified, the real-name screen fills the locked form with the person's full real name and full ID number in plain text. Anyone who glances at the device can read them. The verified view should show only a masked form: the first character of the name, and the start and end of the ID number. Tapping the fields must not let anyone select or copy them, and the masked values must never be submittable. Masking must not split a character that lies outside the basic plane, which some rare names use.

Today `updateViewForBind` reads the cached account from `AccountInfoView`. If `isRealName()` is true and identity info is present, it writes `getReal_name()` and `getCard_no()` straight into `edtName` and `edtId`. It then disables both containers and both inputs and hides `btnComfir`. A verified user who opens the screen therefore sees the complete name and the complete 18-character ID number. Disabling the fields stops editing, but the data is still fully on screen.

The class already has a masking helper, `hideTextAfter`, which keeps the first `startIndex` characters and stars the rest. Nothing in this class calls it. It was probably meant for exactly this display, so I want to use it for the name rather than write a second name masker.

ID numbers need a different shape. The usual display keeps a few leading characters (the region part) and the last few (including the check digit), so the user can recognise their own number without exposing it. `hideTextAfter` can only hide a tail. I need a more general primitive that stars a range in the middle. I will add one and re-express `hideTextAfter` on top of it, so there is one masking loop rather than two.

The existing loop works on `toCharArray()`, so it counts UTF-16 units rather than characters. Some rare Chinese name characters lie outside the basic multilingual plane and take two chars each. With `hideTextAfter(name, 1)`, such a first character would keep only its high surrogate and then get a star, which leaves a broken string in the field. The new range helper counts code points. It uses `codePointCount` for the length and `offsetByCodePoints` to turn the bounds into char indices. The head and tail are copied whole, and one '*' is written per hidden code point. `hideTextAfter` then checks its length in code points too. For every BMP input its documented results stay the same: ("abcd", 1) gives "a***", and null or ("ab", 2) gives "". A negative `startIndex` used to star everything, because `i >= startIndex` held for every index. The new helper clamps the start to 0, so that still stars everything.

For names I add `maskName`. It returns "" for null or empty, "*" for a one-character name, and otherwise `hideTextAfter(name, 1)`. The one-character case matters. `hideTextAfter("x", 1)` fails its length check (1 < 2) and returns "", which would show an empty field for a verified account. Showing the bare character would mask nothing. The input check in `realName` already rejects names shorter than 2 after trimming, but the cached identity comes from the server and I do not want to rely on it.

For ID numbers I add `maskIdNumber`. It keeps 3 leading and 4 trailing code points. These are held in two constants so the rule is stated once. For a normal 18-character number, "11010119900307123X" becomes "110***********123X": 3 kept, 18 − 3 − 4 = 11 stars, 4 kept. Under the present lines the same cached value is shown as "11010119900307123X" in full. If the stored number is 7 characters or fewer, keeping both ends would reveal all or nearly all of it. In that case I keep only the first character and star the rest, and a single character becomes "*".

A name example: under the present lines a cached "张三" is shown as "张三". With masking it becomes "张*". A four-character name becomes its first character followed by three stars.

Masked text on screen is not enough by itself. Disabled EditTexts are normally not editable. Still, I want the masked fields to be explicitly non-focusable, without long-press and without a cursor, so no selection or copy affordance appears on them. `ViewUtil.bindFocusVisiable` shows the delete icons on focus, so making the fields non-focusable also keeps those icons hidden. A small private helper applies the three calls to each field, and it runs whenever the account is verified.

There is a second consequence. The fields now hold stars instead of real data. If `realName()` ever ran in that state, it would read "张*" and a starred ID from the inputs. The length check would still pass for "张*", and the masked ID would only be stopped by the ID check. The button is hidden, so this should not happen through the UI. Still, submitting masked text to the server must be impossible, not merely unlikely. I add a private flag that is set in the `isRealName()` branch, and `realName()` returns at once when it is set. The flag is set in the same branch that locks the form, not only when identity info exists. The form is locked in both cases, so it must not submit in either.

I considered masking at the point where the cache is filled instead, in the `onSuc` handler of `realName`. There `userCache.setIdcard_info` stores the submitted name and id. I rejected that because the cache is probably read by `AccountInfoView` too, and storing starred values there would change what other screens receive. The stored format also stays as it is. What the server returns, what `UserManager` saves and what the cache holds are all untouched. Only the on-screen text changes.

I also considered a tap-to-reveal control. The title bar's only known hooks here are `setTitle` and the left click listener, and revealing the number again would defeat the purpose. I am leaving that out.

Beyond the new helpers, the class header comment has to change. It says `updateViewForBind` "fills and locks the form", and it should now say that it fills the form with masked values. `hideTextAfter`'s doc has to mention code points. The comment inside `updateViewForBind` also needs to say that the lock and the submit guard apply whenever `isRealName` is true. The only new import is `android.text.TextUtils`, for the empty checks. It comes from the platform the file already builds against.

Callers construct the screen with `new RealNameView(game)`, one for a fresh page and one for a verified account. Both constructions still work unchanged. A test for the verified case should pin these down: the name field shows its first character followed by stars and the ID field shows "110***********123X" for the example number, both fields are not focusable or long-clickable, and the confirm button stays gone. A unit test of the helpers should cover a one-character name ("*"), null (""), a short ID number, and a name that starts with a supplementary character, which must keep that whole character. A test of the unverified page should confirm that submission still validates and calls the network exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Screen for entering a real name and an ID number and submitting them for verification. initView
  * binds the layout's widgets and lets ViewUtil enable the confirm button according to both inputs.
- * It ends with updateViewForBind, which fills and locks the form when the cached account is
+ * It ends with updateViewForBind, which fills the form with a masked copy of the identity (first
+ * character of the name, start and end of the ID number) and locks it when the cached account is
  * already verified. realName checks the input locally, then calls UserNetwork; on success it marks
  * both the stored user and the AccountInfoView cache as verified before going home.
  */
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,18 @@
     private EditText edtId;
     private Button btnComfir;
     private CommonTitleBar titleBar;
+
+    /**
+     * How many leading and trailing characters of an ID number stay readable on the verified view.
+     */
+    private static final int ID_KEEP_HEAD = 3;
+    private static final int ID_KEEP_TAIL = 4;
+
+    /**
+     * Set once the form shows a verified (masked, locked) identity; the fields then hold '*'
+     * characters and must never be submitted.
+     */
+    private boolean showingMaskedIdentity;
 
     public RealNameView(Context context) {
         super(context);
@@ -72,6 +86,10 @@
     }
 
     private void realName() {
+        if (showingMaskedIdentity) {
+            // The inputs hold masked text for an already verified account.
+            return;
+        }
         final String name = edtName.getText().toString().trim();
         final String id = edtId.getText().toString().trim();
 
@@ -136,36 +154,102 @@
         // view is initialised. The identity fields are filled only when present, but the lock-down
         // and the hidden button apply whenever isRealName is true.
         XUser user = AccountInfoView.getUserCache();
+        // Only masked values are ever written to the fields, and the lock, the submit guard and
+        // the non-selectable fields also apply whenever isRealName is true.
         if (user.isRealName()) {
+            showingMaskedIdentity = true;
             XUser.IdentityInfo identity_info = user.getIdCardInfo();
             if (identity_info != null) {
-                edtName.setText(identity_info.getReal_name());
-                edtId.setText(identity_info.getCard_no());
+                edtName.setText(maskName(identity_info.getReal_name()));
+                edtId.setText(maskIdNumber(identity_info.getCard_no()));
             }
             lyName.setEnabled(false);
             lyId.setEnabled(false);
             edtId.setEnabled(false);
             edtName.setEnabled(false);
+            lockMaskedField(edtName);
+            lockMaskedField(edtId);
             btnComfir.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps a masked field from being focused, selected or copied.
+     */
+    private void lockMaskedField(EditText field) {
+        field.setFocusable(false);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+    }
+
+    /**
+     * Masks a real name for display: the first character stays and every later one becomes '*',
+     * so "张三" gives "张*". A one-character name gives "*" and null or an empty name gives "".
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) == 1) {
+            return "*";
+        }
+        return hideTextAfter(name, 1);
+    }
+
+    /**
+     * Masks an ID number for display: the first ID_KEEP_HEAD and last ID_KEEP_TAIL characters stay
+     * and the rest become '*', so an 18-character number keeps 3 and 4 with 11 stars between.
+     * A number too short to keep both ends keeps only its first character; one character gives
+     * "*" and null or an empty number gives "".
+     */
+    private String maskIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "";
+        }
+        int length = idNumber.codePointCount(0, idNumber.length());
+        if (length == 1) {
+            return "*";
+        }
+        if (length <= ID_KEEP_HEAD + ID_KEEP_TAIL) {
+            return hideTextBetween(idNumber, 1, length);
+        }
+        return hideTextBetween(idNumber, ID_KEEP_HEAD, length - ID_KEEP_TAIL);
     }
 
     /**
      * Keeps the first startIndex characters and replaces the rest with '*': ("abcd", 1) gives
      * "a***", while null or ("ab", 2) gives "" because the text needs at least startIndex + 1
-     * chars.
+     * characters. Characters are counted as code points, so a character outside the basic plane
+     * is kept or hidden as a whole.
      */
     private String hideTextAfter(String content, int startIndex) {
-        if (null == content || content.length() < startIndex + 1) {
-            return "";
-        }
-        char[] nameChars = content.toCharArray();
-        for (int i = 0; i < nameChars.length; i++) {
-            if (i >= startIndex) {
-                nameChars[i] = '*';
-            }
-        }
-        return new String(nameChars);
+        if (null == content) {
+            return "";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < startIndex + 1) {
+            return "";
+        }
+        return hideTextBetween(content, startIndex, length);
+    }
+
+    /**
+     * Replaces the code points from start (inclusive) to end (exclusive) with one '*' each and
+     * keeps the rest. Bounds outside the text are clamped to it.
+     */
+    private String hideTextBetween(String content, int start, int end) {
+        int length = content.codePointCount(0, content.length());
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        int fromIndex = content.offsetByCodePoints(0, from);
+        int toIndex = content.offsetByCodePoints(0, to);
+        StringBuilder builder = new StringBuilder(content.length());
+        builder.append(content, 0, fromIndex);
+        for (int i = from; i < to; i++) {
+            builder.append('*');
+        }
+        builder.append(content, toIndex, content.length());
+        return builder.toString();
     }
 
     @Override
